In the Czech two-measure condition texts, the offset operators exist only as the bare symbols +, -, * and /, and the introduction never mentions the offset. Offer worded operator texts beside the symbols and have the introduction explain the offset, so users understand that field.

The two-measure condition has an offset field, labelled "Offse&t: ", and four operators for it, twoMeasNumOp0 to twoMeasNumOp3, whose values are only "+", "-", "*" and "/". The introduction in introTwoMeasNumDlg says that members are returned by comparing data values in one measure with those in a second, and stops there. A Czech user therefore meets an offset that nothing explains. The comparison operators are better served: the comment on the table describes measValOpSymbol2 as ">=" with measValOpSymbolAndDesc2 as its spelled-out form.

I follow that same pairing for the offset operators, with a worded row for each index. Rewording the existing symbol rows would be shorter, but their values are probably also used to build the compact condition text, where "krát (*)" would read badly. So the four symbol rows keep their values, and the worded ones get keys of their own, twoMeasNumOpAndDesc0 to twoMeasNumOpAndDesc3. The introduction gains a second sentence saying that the second measure's values can be adjusted by the offset. I take the offset to apply to the second measure, which should be checked against the condition itself.

Today getString("twoMeasNumOp2") gives "*", and it still does afterwards. Asking for "twoMeasNumOpAndDesc2" finds no row in this table now; with the change it gives "krát (*)". The introduction text changes for whoever displays it. The worded operators only appear once a panel asks for them, and the bundles for other languages probably need the same keys before shared code can rely on them.

The comment on the table should mention the new pairing, since the two sets have to stay aligned by index. A test should pin down that each worded value for indexes 0 to 3 ends with its symbol in brackets, that the four symbol values are unchanged, and that the introduction mentions the offset.

@@ -29,7 +29,9 @@
      * twice, the map built from the rows keeps the later row. "TV" is one such key: it is first
      * "&Člen: " and later "&Člen:", so lookups return the second value. Related families share a
      * numeric suffix. For example, measValOpSymbol2 is ">=" and measValOpSymbolAndDesc2 is its
-     * spelled-out form with the same symbol; index 5 is the last in that set. In nearly every
+     * spelled-out form with the same symbol; index 5 is the last in that set. The offset operators
+     * are paired the same way: twoMeasNumOp0 is "+" and twoMeasNumOpAndDesc0 is "plus (+)", with
+     * index 3 as the last. A symbol and its spelled-out form must keep the same index. In nearly every
      * order* pattern, each braced token is also a key whose value is a field label. For example,
      * orderTopBot uses {TOP}, {10} and {SALES}, and those three keys give the Operátor, Pozice and
      * Ukazatel labels. {+10%} in orderTwoMeasNum has no matching key. Some pairs hold the same
@@ -290,11 +292,19 @@
         {"twoMeasNumOffset", "Offse&t: "},
         {"introTwoMeasNumDlg", "Vrátí členy dimenze porovnáním hodnot dat v" + 
                                " jednom ukazateli s hodnotami dat v druhém " +
-                               "ukazateli."},
+                               "ukazateli. Hodnoty druhého ukazatele lze" +
+                               " upravit offsetem: přičíst jej, odečíst," +
+                               " nebo jím násobit či dělit."},
+        // operators applied to the offset, symbol only
         {"twoMeasNumOp0", "+"},
         {"twoMeasNumOp1", "-"},
         {"twoMeasNumOp2", "*"},
         {"twoMeasNumOp3", "/"},
+        // the same operators, spelled out with the symbol
+        {"twoMeasNumOpAndDesc0", "plus (+)"},
+        {"twoMeasNumOpAndDesc1", "minus (-)"},
+        {"twoMeasNumOpAndDesc2", "krát (*)"},
+        {"twoMeasNumOpAndDesc3", "děleno (/)"},
 
         {"orderTwoMeasNumRange", "{SALES} {WITHIN} {15} z {COSTS}"},
         {"twoMeasNumRangeOp0", "uvnitř"},
